Several lists the teacher app loads from the server come back in one piece, with no way to ask for them a page at a time: positions by type, managed services, schools, the teacher's grades, the babies of a grade, "my babies" and the blacklist. Elsewhere the API already pages things such as messages, notices, grade teachers, parents and babies, and comments. For schools or grades with many entries, loading everything at once is slow and awkward to show in a scrolling list. Each of these lists should also be loadable page by page, while the current whole-list calls keep working as they do.

The interface is a Retrofit description of the teacher backend, and it already has a clear convention for paged data. Endpoints such as messages, gradenotice_list, gradeteacher, gradeparent, gradebaby_list, actionactionlist and actioncommentslist take an int page argument as a query parameter. They return Observable<PageListEntity<T>>, and the javadoc of gradenotice_list, actionactionlist and actioncommentslist says the page defaults to 1. Callers then read getContent() from the page entity, as the dynamic-detail test does with actioncommentslist(id, 1) and actionactionlist(1, null).

Another group of list endpoints does not follow that convention. positionlist(type), servicelist(), schoollist(), babylist(), actiongradebaby_list(object_id), mybabylist() and userblacklist() all return a bare Observable<List<T>>, and none of them takes a page. Whatever the server holds comes back in one response. Relations and music tag types are also plain lists, but they are small fixed vocabularies, so I leave them alone.

Some of the affected lists grow with the school rather than with the app. The babies of a grade, the grades a teacher belongs to, the schools under one account and a teacher's blacklist can all become long. Pulling every entry just to fill the first screen of a RecyclerView wastes bandwidth and memory, and the list screens cannot use the paging adapters they probably already use for notices and grade members.

I do not want to change the existing signatures. Turning babylist() into a paged call would break every current caller and change what they receive, and the rules here are that what callers pass today must still compile and get the same result. So each of the seven endpoints gains a second method next to it. The second method posts to the same path with the same arguments plus @Query("page") int page, and returns PageListEntity of the same element type. The file already has this pattern: actionactionlist has one overload with object_id and one without, both on teacher/action/action_list. Overloading by parameter list keeps the name users know, and Java allows the return type to differ because the parameter lists differ.

I considered separate paths such as a "/page" suffix. That would mean inventing a server route for every list, while a page query on the existing route is exactly how the other paged endpoints on this server are addressed. The whole design rests on the server answering a request that carries a page with the same PageListEntity shape it uses for messages and grade lists. That still has to be checked against the backend for each of the seven routes. The javadoc on each new method says the unpaged variant remains the way to fetch everything.

Take babylist as an example. Today, babylist() sends POST teacher/grade/list with no query and emits a List<BabyEntity> holding every grade. With the new method, babylist(1) sends POST teacher/grade/list?page=1 and emits a PageListEntity<BabyEntity>. The caller takes the first page from getContent() and asks for page 2 when the user scrolls. The old babylist() call still sends exactly the request it sends now.

A second example is positionlist. positionlist(2) currently posts teacher/position/list?type=2 and gets every log region as a List<BetweenEntity>. The new positionlist(2, 3) posts teacher/position/list?type=2&page=3 and gets the third page of log regions wrapped in PageListEntity<BetweenEntity>. The type values 1, 2 and 3 keep the meanings their javadoc gives: role, log region and functional department.

The page parameter is a primitive int, as in every other paged method here, so it is always sent. There is no case where Retrofit quietly drops it the way it drops a null object query. Anyone who wants the full list simply keeps calling the method without page. Page numbering starts at 1, matching the "默认1" notes on the existing paged calls. I do not document a page size. Only some existing methods mention "20一页", and I have nothing that fixes a size for these routes.

For actiongradebaby_list, the object_id stays the first argument and page comes second. That mirrors gradebaby_list(object_id, page), so the two grade-baby calls read the same way at call sites. For userblacklist, servicelist, schoollist, babylist and mybabylist, page is the only argument, just like messages(page).

There is one subtle compatibility point. Adding an overload can make a bare method reference such as api::babylist ambiguous where there is no target type. In practice the calls go through RxJava chains with explicit invocation, as the test does, so this is probably not an issue. It is still worth keeping in mind if a reviewer finds a method reference to one of these names.

No imports change. PageListEntity, Query and the entity types are all imported already, and List stays in use by the unpaged methods. Existing comments stay true, since none of them claims the list is never paged. I only add javadoc to the new methods, in the same mixed Chinese style with the screen names the originals mention, such as PositionManageActivity, SchoolAuthorizationActivity and MyDynamicActivity.

The other files that touch this interface are unaffected. AliUpload, NetUpload and TXUpload call ossUploadParams, getUploadToken and commontencentkey, and Net reads baseUrl. None of those change. The test's calls to login, actionrelease, actionreply, actioncommentslist, deletecomments and actionactionlist keep the same signatures and results.

A test in the style of the existing local unit test should log in as a seeded teacher. It should then call babylist(1).blockingFirst() and assert that getContent() is non-null and holds no more entries than babylist().blockingFirst() returns. It should also check that page 1 and page 2 of userblacklist do not repeat the same object ids when there are enough entries. Finally it should confirm that the unpaged calls still emit plain lists, so the additions have not disturbed the current behaviour.

@@ -373,6 +373,20 @@
     Observable<List<BetweenEntity>> positionlist(@Query("type") int type);
 
     /**
+     * （类型（职位管理）分页查询）
+     * PositionManageActivity页面
+     * 地区，角色，职能部门较多时按页加载
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 positionlist(type)
+     *
+     * @param type 1、角色；2、日志地区；3、职能部门
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/position/list")
+    Observable<PageListEntity<BetweenEntity>> positionlist(@Query("type") int type, @Query("page") int page);
+
+    /**
      * 角色创建
      * AddViewDialog dialog
      * 角色，日志地区，职能部位  新建
@@ -415,6 +429,20 @@
     Observable<List<BetweenEntity>> servicelist();
 
     /**
+     * 三级页面
+     * AllBabieslistActivity
+     * SchoolAuthorizationActivity
+     * 学校管理（分页）
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 servicelist()
+     *
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/service/list")
+    Observable<PageListEntity<BetweenEntity>> servicelist(@Query("page") int page);
+
+    /**
      * 返回对应权限选择和班级选择
      * SchoolAuthorizationActivity
      *
@@ -422,6 +450,19 @@
      */
     @POST("teacher/school/list")
     Observable<List<SchoolListEntity>> schoollist();
+
+    /**
+     * 返回对应权限选择和班级选择（分页）
+     * SchoolAuthorizationActivity
+     * 学校较多时按页加载
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 schoollist()
+     *
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/school/list")
+    Observable<PageListEntity<SchoolListEntity>> schoollist(@Query("page") int page);
 
     /**
      * 学校添加
@@ -494,6 +535,18 @@
     Observable<List<BabyEntity>> babylist();
 
     /**
+     * 我的班级query list（分页）
+     * 获取班级列表，班级较多时按页加载
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 babylist()
+     *
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/grade/list")
+    Observable<PageListEntity<BabyEntity>> babylist(@Query("page") int page);
+
+    /**
      * 班级详情
      *
      * @param object_id
@@ -648,6 +701,20 @@
      */
     @POST("teacher/action/grade/baby_list")
     Observable<List<GradeBabyListEntity>> actiongradebaby_list(@Query("object_id") String object_id);
+
+    /**
+     * 三级页面选定班级（分页）
+     * MyDynamicActivity选定对应班级bebyobject_id
+     * 班级宝宝较多时按页加载
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 actiongradebaby_list(object_id)
+     *
+     * @param object_id
+     * @param page      默认1
+     * @return
+     */
+    @POST("teacher/action/grade/baby_list")
+    Observable<PageListEntity<GradeBabyListEntity>> actiongradebaby_list(@Query("object_id") String object_id, @Query("page") int page);
 
     /**
      * 动态评论举报
@@ -810,6 +877,17 @@
     Observable<List<MybabylistEntity>> mybabylist();
 
     /**
+     * 我的宝宝列表（分页）
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 mybabylist()
+     *
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/baby/list/my")
+    Observable<PageListEntity<MybabylistEntity>> mybabylist(@Query("page") int page);
+
+    /**
      * 宝宝基础码详情
      *
      * @param object_id
@@ -1014,4 +1092,15 @@
      */
     @POST("teacher/user/blacklist")
     Observable<List<BlacklistEntity>> userblacklist();
+
+    /**
+     * 黑名单列表（分页）
+     * <p>
+     * 与不分页版本同一接口，需要全部数据时仍使用 userblacklist()
+     *
+     * @param page 默认1
+     * @return
+     */
+    @POST("teacher/user/blacklist")
+    Observable<PageListEntity<BlacklistEntity>> userblacklist(@Query("page") int page);
 }
